The playlist status survives in SharedPreferences after the process that wrote it has gone. If the process is killed or crashes while a job runs, LOADING, EXPANDING or SAVING stays stored. From then on isLoading, isExpanding and isSaving report a job that no longer exists, and the activity's checks that wait on them stay blocked until some later job happens to overwrite the status. The status must tell a running job apart from one that died with its process. Readers should get the interrupted job's outcome instead, while statuses written by the live process keep meaning what they mean today.

Right now setStatus writes the status name under the "STATUS" key with commit() and nothing else. readStatus turns that name back into a PlaylistStatus. The three static predicates are thin wrappers over readStatus: isExpanding tests for EXPANDING, isLoading for LOADING or EXPANDING, and isSaving for SAVING or EXPANDING. The activity relies on them. It refuses to start an expansion while isExpanding is true, treats isLoading as a load in flight, and only offers expansion when isSaving is false. It also reads readStatus directly.

The gap is that a stored in-progress status has no owner. Every job writes LOADING, EXPANDING or SAVING at its start and replaces it only when it reaches an outcome on the worker thread. If the process dies in between, that replacement never happens. The value then stays on disk indefinitely, because only a later job run through onHandleIntent overwrites it.

This is easy to hit. The EXPAND branch reads four string arrays by resource id, and each id defaults to 0 when its extra is missing. With id 0, getStringArray throws an unchecked Resources.NotFoundException on the IntentService worker thread. Nothing in onHandleIntent catches it, so the process probably goes down with EXPANDING stored. A plain low-memory kill during a slow load or save has the same effect.

Here is a concrete case. The process dies mid-expansion with EXPANDING stored. After a restart, readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true. The activity then declines to expand again and considers a save in progress, and it stays that way until some unrelated job rewrites the status. That job may never come, because the activity is the thing that would start it.

What is missing is a way to tell "the current process wrote this and is still working" from "an earlier process wrote this and died". I will store, next to the status, a token identifying the process that wrote it. The token is a UUID generated once in a static final field when the class loads. The activity and the service run in the same process, share the class and therefore share the token. A new process gets a new one. I prefer this to android.os.Process.myPid(), because process ids get reused: a new process could inherit the old pid and mistake a dead job for a live one. A UUID has no such collision in practice and needs only java.util.UUID.

With the token in place, readStatus checks one more thing. If the stored status is one of the three in-progress values and the stored owner differs from this process's token, the job is dead. A missing owner also counts as different, which covers preferences written before this change; an app update restarts the process anyway, so that status cannot be live. In that case readStatus reports the outcome the job would have ended with. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values onHandleIntent stores when a job is cut short. Saving has no cancelled outcome in this class, and a save interrupted part way may have left an incomplete file, so SAVING becomes ERROR_SAVING, the status savePlaylist itself uses when a write fails.

I want readStatus to write the repaired value back, stamped with the current token, rather than recompute it on every call. That way every later reader agrees without repeating the check, and the stored state stops describing a job that does not exist. The write-back does raise a race. Suppose readStatus on the main thread reads an old LOADING with a foreign token. Before it writes the repair, a new job on the worker thread commits its own LOADING with the current token. The repair would then overwrite a live status. To close this, the read-check-repair sequence in readStatus and the write in setStatus both run under one static lock object. The service and the activity share one process and one SharedPreferences instance, so a single in-process lock is enough.

Because of the write-back, the actual writing moves into a static helper that puts the status name and the owner token and commits. setStatus and readStatus both call it. The helper has to be static because readStatus is. commit() stays, so the existing guarantee still holds that a status is on disk before the broadcast that follows it. savePlaylist depends on that for SAVED, and broadcastError reads the in-memory status field. I keep the assignment of the volatile status field first in setStatus, as it is now. onDestroy and broadcastError read that field directly, and nothing about them changes.

I am deliberately not touching the fact that an unknown stored name makes valueOf throw IllegalArgumentException. That behaviour is documented on readStatus and is a separate question. The "STATUS" key and the format of its value also stay exactly the same. The only change to stored data is one extra key, "OWNER", so an older reader of the file is unaffected. The key names become constants so setStatus and readStatus cannot drift apart. The comment on PREFS, which claims a single key, has to change, and the class header gets a sentence about the owner token.

A few paths stay as they are. Within the live process nothing changes: a job writes LOADING with the current token, readStatus sees a matching owner, and returns LOADING, so isLoading is true exactly as before. Finished statuses such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the cancelled and error values are never rewritten, whoever stored them. Only the three in-progress values are examined. The activity's direct readStatus call can now see CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING after a restart where it used to see a stale in-progress value. That is the intended visible difference, and those values are ones it can already receive from normal runs.

I considered fixing the crash in the EXPAND branch instead, by catching the runtime exception there. That would only cover one way to die. It would not cover a process kill, and it would change how a bad intent fails. The ownership check covers every cause of death at the point where the stale value is read, which is where the harm shows up.

Two more examples. Preferences hold STATUS=SAVING with no OWNER key, left by an earlier install. Today readStatus returns SAVING and isSaving is true. Afterwards readStatus returns ERROR_SAVING, stores it with the current token, and isSaving is false. Preferences hold STATUS=FRESH with a foreign owner. Today and afterwards readStatus returns FRESH and leaves the file alone.

A test should pin down each path. Seed the preferences with LOADING and a made-up owner string: readStatus must return CANCELLED_LOADING, and the file must then hold CANCELLED_LOADING with the current token. Seed EXPANDING with no owner: expect CANCELLED_EXPANDING, and isExpanding, isLoading and isSaving all false. Seed SAVING with a foreign owner: expect ERROR_SAVING. Call setStatus with LOADING through a live service and then readStatus: it must still return LOADING. Seed a finished status with a foreign owner: it must come back unchanged and unrewritten.

@@ -5,7 +5,10 @@
  * as readStatus and isLoading can answer from any context without the service instance. A loaded
  * or expanded playlist lives in a static field, so EXPAND and SAVE only work after a LOAD or
  * setLoadedPlaylist has filled it. CANCEL is caught in onStartCommand on the main thread and sets
- * flags that the worker thread checks.
+ * flags that the worker thread checks. Each stored status carries a token of the process that
+ * wrote it; a LOADING, EXPANDING or SAVING status left by a process that has since died is read
+ * back as the outcome of the interrupted job, so the helpers do not report a job that no longer
+ * runs.
  */
 package com.fenvanix.vancouvercanada;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -26,9 +30,32 @@
  */
 public class Radio105942_PlaylistManager extends IntentService {
 	/**
-	 * SharedPreferences file name; the class stores a single key, "STATUS", in it.
+	 * SharedPreferences file name; the class stores two keys in it, "STATUS" and "OWNER".
 	 */
 	private static final String PREFS = "com.fenvanix.vancouvercanada.Radio105942.PlaylistManager";
+	
+	/**
+	 * Key of the stored status name.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	
+	/**
+	 * Key of the token of the process that stored the status. An in-progress status stored by
+	 * another process cannot still be running, because its job died with that process.
+	 */
+	private static final String KEY_OWNER = "OWNER";
+	
+	/**
+	 * Made once when the class is loaded, so it is the same for every caller in this process and
+	 * differs in the next one, even when the system reuses the process id.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards the read and repair in readStatus against a status written by setStatus at the same
+	 * time.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
     /**
      * These fields are written on the worker thread and read or changed by onStartCommand and
@@ -111,16 +138,50 @@
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. A stored string that is not a
 	 * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+	 * A LOADING, EXPANDING or SAVING status whose owner is not this process (or has no owner)
+	 * belongs to a job that died with its process; it is returned as interruptedStatus gives it,
+	 * and that value is stored so that later reads agree.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
     	PlaylistStatus rc = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-    	if (prefs != null && prefs.contains("STATUS")) {
-    		final String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-    		rc = PlaylistStatus.valueOf(name);
+    	synchronized (STATUS_LOCK) {
+	    	if (prefs != null && prefs.contains(KEY_STATUS)) {
+	    		final String name = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+	    		rc = PlaylistStatus.valueOf(name);
+	    		if (isInProgress(rc) && !PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null))) {
+	    			rc = interruptedStatus(rc);
+	    			storeStatus(prefs, rc);
+	    		}
+	    	}
     	}
     	return rc;
     }
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a job stores while it is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps the status of a job that died with its process to the outcome that job would have
+	 * reported. Saving has no cancelled outcome here, and a save cut off part way may have left an
+	 * incomplete file, so SAVING becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		switch (s) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
+	}
 
 	public static String getPrefix() {
 		return "com.fenvanix.vancouvercanada.Radio105942.PlaylistManager.";
@@ -173,19 +234,30 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so the new status is on disk before any broadcast that
-	 * follows.
+	 * The status is stored under STATUS_LOCK, so a readStatus call that repairs a status left by
+	 * an earlier process cannot overwrite one this process has just stored.
 	 */
 	private void setStatus(PlaylistStatus value) {
-		status = value;
-
-    	SharedPreferences prefs = this.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString("STATUS", status.name());
-				prefsEditor.commit();
+		synchronized (STATUS_LOCK) {
+			status = value;
+
+	    	SharedPreferences prefs = this.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				storeStatus(prefs, status);
 			}
+		}
+	}
+	
+	/**
+	 * Writes the status together with this process's token. commit() writes synchronously, so the
+	 * new status is on disk before any broadcast that follows.
+	 */
+	private static void storeStatus(SharedPreferences prefs, PlaylistStatus value) {
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (prefsEditor != null) {
+			prefsEditor.putString(KEY_STATUS, value.name());
+			prefsEditor.putString(KEY_OWNER, PROCESS_TOKEN);
+			prefsEditor.commit();
 		}
 	}
 
